When more than five messages pile up, the inbox notification lists five of them plus a "..." line. The count of the rest only goes into the content info, which newer Android versions do not display. Users should see how many older messages are left out.

When two or more messages are stored, show builds an InboxStyle. The loop walks from the newest message to the oldest and adds lines until the counter passes 4, then adds a "..." line and stops. The only place the total appears is setContentInfo, which receives the full stored count. Content info is deprecated from API 24 and standard templates there no longer show it. On current devices a user with seven stored messages therefore sees five lines and an ellipsis, with no hint of how many messages are missing.

InboxStyle has its own summary text, shown under the expanded list on all versions. I want to use it to say how many messages did not fit. That number depends on the limit the loop uses, and the limit is the literal 4 in `i > 4`. I am moving it into a named constant, MAX_INBOX_LINES = 5, and writing the condition as `i >= MAX_INBOX_LINES`. That is the same bound, and the hidden count becomes size minus that constant, so both always agree.

I could instead change the ellipsis line to "+2 more". That would alter the lines listed and the joined content text built in sb, and other behaviour may depend on those. Adding a summary leaves the existing lines, the content text and setContentInfo exactly as they are, so older versions still get the count through content info.

Edge cases: with two to five messages, the hidden count is zero or negative and no summary text is set, so those notifications stay unchanged. The single-message branch is not touched.

Example with seven messages: today the list is m7, m6, m5, m4, m3 and "...", the content info is "7", and there is no summary. After the change the list and content info are the same and the summary reads "+2 more". With six messages the summary reads "+1 more". With exactly five, nothing is added.

A test should check that no summary is set for five messages, that six gives "+1 more", and that the listed lines do not change.

@@ -65,6 +65,11 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "amt_notification_channel";
     
+    /**
+     * Most messages listed in the inbox summary; older ones are only counted in its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    
     public static void initNotificationChannel(Context context)
     {
         // Notification channels exist only from API 26; on older versions the compat builder
@@ -170,7 +175,7 @@
                 if (i > 0)
                     sb.append(" ");
                 
-                if (i > 4)
+                if (i >= MAX_INBOX_LINES)
                 {
                     sb.append("...");
                     inboxStyle.addLine("...");
@@ -186,6 +191,11 @@
             // Shows the total stored count, such as "7", even though at most five lines are
             // listed.
             builder.setContentInfo(msDisplayedNotifications.size() + "");
+            // Content info is not displayed on API 24 and later, so the number of messages left
+            // out of the list is also given as the summary text, such as "+2 more" for seven.
+            int hiddenCount = msDisplayedNotifications.size() - MAX_INBOX_LINES;
+            if (hiddenCount > 0)
+                inboxStyle.setSummaryText("+" + hiddenCount + " more");
             builder.setStyle(inboxStyle);
         }
         else
